In the network quality row, `bindItem` fills in the texts, sets up the tap action and picks the left icon in one long body. The icon part is the hardest to follow. A variable called `colorId` holds a theme attribute, and whether the icon is animated is worked out again later by comparing that attribute with `R.attr.animation`. The webview title default repeats the same link lookup with `!!`. Restructure the binding so that each concern reads on its own and the level alone settles how the icon is shown. What users see and what a tap does must stay the same.

`bindItem` currently does several unrelated jobs in one body. It sets the title, hides the complement, installs the click listener, shows or hides the description, and finally turns `item.level` into an icon. The click listener, with its own nested logic, sits between the complement and the description, so a reader who only cares about the icon has to get past it first. Nothing here gives a wrong result today. The need is for a structure in which the icon rules can be changed safely.

The icon part is the real weak spot. The `when` on `item.level` produces an `Int` named `colorId`, but the value is a theme attribute, which `UiUtils.getResourceIdFromAttr` then resolves to a drawable resource. The name suggests a colour, and the code passes the resolved value to `setImageResource`. The same `Int` also carries a second meaning, because the code compares it with `R.attr.animation` to decide between starting an animated vector and setting a static image. A second animated state would need a new branch in the `when` and also a change to that comparison, and the compiler would not point out a forgotten one.

I want the level to yield one value that answers both questions: which attribute to resolve, and whether the drawable is animated. A private enum, `LevelIcon`, fits because the set is small and closed. It has `ANIMATION`, `RED`, `ORANGE`, `GREEN` and `GREY`, each with an `attr` and an `animated` flag that defaults to false. Only `ANIMATION` sets the flag to true. The binding code then asks `icon.animated` and no longer has to recognise one particular attribute.

A smaller option is to rename `colorId` and add a local boolean such as `item.level == -1`. That would fix the misleading name, but the special level would then appear in two places, which is the same kind of duplication in another form. A sealed class with separate animated and static types would also work, but it is heavier than needed when the two kinds differ by one flag. I keep the enum private to the holder, since it describes how this row is drawn and not the data in `ItemNetworkQuality`.

The mapping moves into `levelIconOf`, with the same cases as before. I pass it the whole item and keep `when (item.level)` as the subject, so the function makes no new assumption about the declared type of `level`. With level 5, the present lines set `colorId` to `R.attr.green`, find that it differs from `R.attr.animation`, and load the resolved drawable with `setImageResource`. The new lines return `LevelIcon.GREEN`, whose `animated` is false, so the same attribute is resolved and loaded in the same way. Level 7 matches no listed case and falls to grey both before and after.

With level -1, the present lines set `colorId` to `R.attr.animation`, so the comparison succeeds and `AnimatedVectorUtils.startAnimatedVector` receives the resolved resource. The new lines return `LevelIcon.ANIMATION`, `animated` is true, and the same call receives the same resource. Both branches of the present code resolve the attribute with an identical expression, so `bindLevelIcon` does it once, before the branch, and still through the context of `equipmentFragment`. The left image is still made visible first, and clearing `imageTintList` stays in the static branch only.

The webview default is the other piece worth tidying. For a link whose webview has no title, the present lines call `getLinkFromReference()` four times, three of them followed by `!!`. I read the webview once, with a safe call, into a local variable and then test and fill its title. Suppose `item.title` is "Wi-Fi" and the webview title is null: both versions set it to "Wi-Fi" before `LinkProvider(it).launch`. A webview that already has a title keeps it, and a link without a reference or without a webview goes straight to the launch. I should still check that `getLinkFromReference()` has no side effect that depends on repeated calls, though a getter-like name makes that unlikely.

For the rest, I split `bindItem` where its concerns already separate. It keeps the simple assignments and then calls `bindLink`, `bindDescription` and `bindLevelIcon`, in the order in which that work happens today. The blocks for the link and the description keep their indentation and almost all of their lines, which makes it easy to check that they still behave the same. The new functions are private, and `EquipmentDisplayRecyclerAdapter` still constructs the holder with the same four arguments, so it needs no change.

Two comments have to follow the code. The header says that the left icon is picked from the level, and it should now also say that the level is mapped to a `LevelIcon` which carries the attribute and the animated flag. The comment above the mapping says that the level picks a theme attribute, so it has to speak of an icon instead. The note that -1 is special stays, because that number explains nothing by itself.

A test should pin the mapping through the bound row: -1 starts the animated vector, 0 to 2 resolve `R.attr.red`, 3 resolves `R.attr.orange`, 4 and 5 resolve `R.attr.green`, and values such as -2 and 7 resolve `R.attr.grey`. It is also worth binding one holder first with level -1 and then with level 3, to confirm that a reused row ends up with the static image. For the tap, three cases are enough: a webview without a title, a webview with its own title, and a link with no webview. The launch should happen in all three, and only the first should change a title.

@@ -1,6 +1,7 @@
 /*
  * Binds an ItemNetworkQuality into an Ob1ListItem row with its title, an optional description and
- * a separator that is hidden on the last item. The left icon is picked from the item's level.
+ * a separator that is hidden on the last item. The item's level is mapped to a LevelIcon, which
+ * gives the theme attribute of the left icon and says whether that icon is animated.
  * Tapping the row launches the item's link with cid from the constructor, after filling in a
  * missing webview title with the item title. Theme attributes are resolved through the fragment's
  * context, while the white tint colour comes from the constructor context.
@@ -30,6 +31,18 @@
      */
     private val listItem: Ob1ListItem = v as Ob1ListItem
 
+    /**
+     * Left icon of the row. [attr] is the theme attribute that resolves to the drawable. An
+     * [animated] icon is started as an animated vector, any other icon is a static image.
+     */
+    private enum class LevelIcon(val attr: Int, val animated: Boolean = false) {
+        ANIMATION(R.attr.animation, animated = true),
+        RED(R.attr.red),
+        ORANGE(R.attr.orange),
+        GREEN(R.attr.green),
+        GREY(R.attr.grey)
+    }
+
     override fun bindItem(position: Int) {
         val item = items[position] as ItemNetworkQuality
         // If the item has no id, the !! throws NullPointerException before any view is bound, even
@@ -41,13 +54,18 @@
         listItem.showChevron(true)
         listItem.tvTitle.text = item.title
         listItem.tvComplement.visibility = View.GONE
+        bindLink(item)
+        bindDescription(item)
+        bindLevelIcon(levelIconOf(item))
+    }
+
+    private fun bindLink(item: ItemNetworkQuality) {
         listItem.setSafeClickListener {
             item.link?.let {
                 // Default the webview title to the item title
-                if (it.getLinkFromReference() != null && it.getLinkFromReference()!!.webview != null) {
-                    if (it.getLinkFromReference()!!.webview!!.title == null) {
-                        it.getLinkFromReference()!!.webview!!.title = item.title
-                    }
+                val webview = it.getLinkFromReference()?.webview
+                if (webview != null && webview.title == null) {
+                    webview.title = item.title
                 }
                 LinkProvider(it).launch(
                     equipmentFragment.requireContext(),
@@ -59,6 +77,9 @@
                 )
             }
         }
+    }
+
+    private fun bindDescription(item: ItemNetworkQuality) {
         // isEmpty treats both null and "" as empty and hides the description view.
         if (TextUtils.isEmpty(item.description)) {
             listItem.tvDescription.visibility = View.GONE
@@ -66,21 +87,30 @@
             listItem.tvDescription.visibility = View.VISIBLE
             listItem.tvDescription.text = item.description
         }
-        // The level picks a theme attribute. For example, 3 gives orange, 5 gives green, and 7 or
-        // -2 fall through to grey. The special value -1 selects the animation attribute.
-        val colorId: Int = when (item.level) {
-            -1 -> R.attr.animation
-            0, 1, 2 -> R.attr.red
-            3 -> R.attr.orange
-            4, 5 -> R.attr.green
-            else -> R.attr.grey
+    }
+
+    /**
+     * The level picks the icon. For example, 3 gives orange, 5 gives green, and 7 or -2 fall
+     * through to grey. The special value -1 selects the animated icon.
+     */
+    private fun levelIconOf(item: ItemNetworkQuality): LevelIcon {
+        return when (item.level) {
+            -1 -> LevelIcon.ANIMATION
+            0, 1, 2 -> LevelIcon.RED
+            3 -> LevelIcon.ORANGE
+            4, 5 -> LevelIcon.GREEN
+            else -> LevelIcon.GREY
         }
+    }
+
+    private fun bindLevelIcon(icon: LevelIcon) {
         listItem.ivDrawableLeft.visibility = View.VISIBLE
-        // The animation attribute resolves to an animated vector that is started, not tinted.
-        if (colorId == R.attr.animation) {
-            AnimatedVectorUtils.startAnimatedVector(listItem.ivDrawableLeft, UiUtils.getResourceIdFromAttr(equipmentFragment.requireContext(), colorId))
+        val drawableId = UiUtils.getResourceIdFromAttr(equipmentFragment.requireContext(), icon.attr)
+        // An animated icon is started, not tinted.
+        if (icon.animated) {
+            AnimatedVectorUtils.startAnimatedVector(listItem.ivDrawableLeft, drawableId)
         } else {
-            listItem.ivDrawableLeft.setImageResource(UiUtils.getResourceIdFromAttr(equipmentFragment.requireContext(), colorId))
+            listItem.ivDrawableLeft.setImageResource(drawableId)
             // Any view-level tint list is cleared first, and then the drawable itself is tinted
             // white.
             listItem.ivDrawableLeft.imageTintList = null
